The referral page test only ever serves one referred-coin record, and that record has no maturing count. The second argument of showReferred is therefore only ever expected to be 0, and a page that ignored the real value would still pass. The test also saves details for just one account, so nothing shows that a newly opened page follows a change of account.

Extend the scenario to cover a record with every count present, and a switch to a second account whose server reports no referred coins. Keep all the existing checks.

The fake server answers getSingleUserReferredCoin with a constant: matureIn null, matureProgress 3, coinGranted 10. The only expectation on it is showReferred(10, 0, 3). That proves that a missing matureIn turns into 0 and that 10 and 3 land in the first and third positions. It says nothing about what happens when matureIn has a value.

That is a real hole, because 0 is also what a broken page would show. If the presenter passed a literal 0, or read the wrong field and fell back to 0, the log would still contain showReferred(10, 0, 3) and the test would stay green. The constant record makes this impossible to detect, since no phase can ask the server for anything else.

The second gap is about the account. The user details and REFERRAL_LINK are written once with DEMO42 and then stay as they are for every later page. The header comment says each phase starts from what storage and the server hold at that moment, but for the code and the link this is only exercised going from empty details to one account. A code that stuck after its first load would go unnoticed.

The file already has the right pattern for the first gap. referredCoins is a local variable that the fake server reads on every getBonusInfo call, so setting it before open() changes what the next presenter gets. I want the same for the coin record, as a variable named coinRecord that starts with today's values. The existing phases then get exactly the same answer as now. I hold the whole UserReferredCoin rather than three separate numbers, because a phase should replace the record as a unit and the named arguments stay readable where it is set.

For the account I want one place that writes both the details and the link, since a phase that changed only one of them would describe a half-switched account. A local saveAccount does that, and linkFor derives the link from the code, so that the expectation and the stored value cannot drift apart. For DEMO42 it stores the same JSON and the same link as today, and I leave the literal success expectation for DEMO42 alone so that it still checks the exact text independently of the helper.

I considered separate test methods for the new cases. The manager comes from EngagementManager.getInstance(server, ...), which probably keeps the first instance it builds, so a second method in the same process could end up talking to the first method's server. Continuing the one scenario avoids depending on that, and it suits a check on switching accounts, which needs an earlier account to switch from.

For the full record I pick matureIn 7, matureProgress 4 and coinGranted 25. Under the present lines the server can only return the fixed record, so the page reports showReferred(10, 0, 3) whatever the phase wants. With coinRecord set to the new values, the expected call is showReferred(25, 7, 4). All three numbers differ, so swapping any two arguments fails, and so does a second argument fixed at 0. I take it that matureIn is passed through unchanged, as the other two counts are; that is the one expectation that still has to be confirmed by running it. referredCoins is still 5 in this phase, so I also check that the click still opens the referred-coin page.

For the second account I save DEMO77, set referredCoins back to null and serve a record with matureIn null, matureProgress 1 and coinGranted 5. The page should report DEMO77 with its own link and call showReferred(5, 0, 1). That 0 now means more than before, because the previous phase had 7 there and a leftover value would show up. The log must not mention DEMO42 anywhere, and the copy click must end with copyReferralCode(DEMO77), which pins the code used by the click as well as the one displayed.

The same phase covers going from some referred coins back to none. With referredCoins at 5 the click reaches toBonusReferredCoin(), and after it returns to null on a fresh page the click must leave that call out of the log. I do not add a case for a count of exactly 0, because the lines I have only define null as the server reporting no referred coins, and I would be guessing at the intended answer.

Two comments have to move with this. The header lists the phases and names referredCoins as what changes on the server side, so it needs the new phases and coinRecord. The comment on the fake getSingleUserReferredCoin speaks of the 10 and 3 written there, which no longer holds once the values live in the variable, so that explanation belongs next to coinRecord instead.

@@ -4,7 +4,8 @@
  * clears the log, calls onReady and settles once the view has heard either a loaded code or a
  * failure. Because of this, every phase starts from what storage and the server hold at that
  * moment. The phases go from missing user details, to a saved code and link, to a server that
- * reports referred coins. The shared storage and referredCoins change between them.
+ * reports referred coins, to a coin record with every count present, and last to a second account
+ * without referred coins. The shared storage, referredCoins and coinRecord change between them.
  */
 package sen.com.bonus.pages.referral
 
@@ -45,6 +46,10 @@
         // Read on every getBonusInfo call, so setting it before open() changes what the next
         // presenter gets. Null stands for a server that reported no referred coins.
         var referredCoins: Int? = null
+        // Read on every getSingleUserReferredCoin call, in the same way. The 10 and 3 here reappear
+        // as the first and third arguments of showReferred(10, 0, 3), and the missing matureIn as
+        // the 0 between them.
+        var coinRecord = UserReferredCoin(matureIn = null, matureProgress = 3, coinGranted = 10)
         val server = object : RemoteEngagementRepo by unused() {
             // A fresh BonusInfo is built on each call, with 40 referral points and 2 referred
             // users.
@@ -53,9 +58,8 @@
                 referredUserCount = 2
                 referredUserCoin = referredCoins
             })
-            // The 10 and 3 here reappear as the first and third arguments of showReferred(10, 0,
-            // 3).
-            override fun getSingleUserReferredCoin() = Single.just(UserReferredCoin(matureIn = null, matureProgress = 3, coinGranted = 10))
+            // Whatever record the current phase has set.
+            override fun getSingleUserReferredCoin() = Single.just(coinRecord)
         }
         val manager = EngagementManager.getInstance(server, LocalEngagementRepoImpl.getInstance(preference, authPreference, app))
         val calls = Calls()
@@ -68,15 +72,23 @@
             settle { calls.log.any { it.startsWith("successLoadReferralCode") || it.startsWith("failedLoadData") } }
         }
 
+        // Each code has its own link, so a phase can tell one account's link from another's.
+        fun linkFor(code: String) = "https://link.test/$code"
+
+        // Saves what the page reads for an account: the referral code inside the user details, and
+        // the referral link under the preference key that is reported next to the code.
+        fun saveAccount(code: String) {
+            authPreference.userDetails = """{"user_info":{"referral_code":"$code"}}"""
+            preference.putData("REFERRAL_LINK", linkFor(code))
+        }
+
         // Signed in but not yet loaded: without saved user details the page reports the failure.
         authPreference.userDetails = ""
         open()
         assertTrue(calls.log.toString(), calls.log.any { it.startsWith("failedLoadData(") })
 
         // The code comes from the saved user details; missing counts show as 0.
-        authPreference.userDetails = """{"user_info":{"referral_code":"DEMO42"}}"""
-        // The referral link is read from this preference key and reported next to the code.
-        preference.putData("REFERRAL_LINK", "https://link.test/DEMO42")
+        saveAccount("DEMO42")
         var page = open()
         assertTrue(calls.log.toString(), "successLoadReferralCode(DEMO42, https://link.test/DEMO42)" in calls.log)
         assertTrue(calls.log.toString(), "showReferred(10, 0, 3)" in calls.log)
@@ -96,5 +108,28 @@
         page = open()
         page.onReferredClicked()
         assertEquals("toBonusReferredCoin()", calls.log.last())
+
+        // A record with every count present. The three values differ, so a swapped argument fails
+        // here, and so does a second argument that is always 0.
+        coinRecord = UserReferredCoin(matureIn = 7, matureProgress = 4, coinGranted = 25)
+        page = open()
+        assertTrue(calls.log.toString(), "showReferred(25, 7, 4)" in calls.log)
+        // The server still reports 5 referred coins, so the click still opens their page.
+        page.onReferredClicked()
+        assertEquals("toBonusReferredCoin()", calls.log.last())
+
+        // A second account without referred coins: nothing of the first one may carry over.
+        saveAccount("DEMO77")
+        referredCoins = null
+        coinRecord = UserReferredCoin(matureIn = null, matureProgress = 1, coinGranted = 5)
+        page = open()
+        assertTrue(calls.log.toString(), "successLoadReferralCode(DEMO77, ${linkFor("DEMO77")})" in calls.log)
+        // The missing matureIn is 0 again, not the 7 of the phase before.
+        assertTrue(calls.log.toString(), "showReferred(5, 0, 1)" in calls.log)
+        assertFalse(calls.log.toString(), calls.log.any { "DEMO42" in it })
+        page.onCopyClicked()
+        assertEquals("copyReferralCode(DEMO77)", calls.log.last())
+        page.onReferredClicked()
+        assertFalse(calls.log.toString(), "toBonusReferredCoin()" in calls.log)
     }
 }
